The app wall interstitial gives callers no way to know when the ad is over. Both ways of showing it return at once. When there is no loaded ad, nothing is shown and nothing is reported. A screen that wants to carry on only after the ad has been dismissed has nothing to wait on. Callers should be able to pass something that is told exactly once per show request, either when the shown ad is closed or right away when no loaded ad was available. Existing calls without it must behave exactly as they do today.

Today the class has two entry points for showing the interstitial. showAd calls interstitialAd.show() straight away if an ad object is held. It then clears isLoaded and, in debuggable builds, shows a toast with the placement ID. showInterstitialAd opens a ProgressDialog on BaseActivity.currentActivity and posts an empty message with a one-second delay. The handler then dismisses the dialog and performs the same show-and-clear if an ad object is still held. Neither method returns anything, and neither accepts anything from the caller.

The only place the class learns that an ad has gone away is onAdClosed in the AdListener. There it drops interstitialAd and asks AppWallInterstitialAdHandle to load the next one. That knowledge never leaves the class. HomeItemFragment calls showAd(), and whatever it does next cannot be tied to the moment the user dismisses the ad. The case where there is nothing to show is also silent. If interstitialAd is null, both paths simply do nothing, and the caller cannot tell that apart from an ad that is on screen.

I want an optional listener, declared as a small nested interface so it belongs to this ad and not to the handle or the fragments. Its one method receives a boolean. True means a loaded ad was shown and has now been closed. False means no loaded ad was available, so the caller can continue immediately. The existing no-argument showAd() and showInterstitialAd() stay and delegate with a null listener. The call from HomeItemFragment therefore compiles and behaves as before.

The key question is when a request counts as "shown". The present code calls show() whenever the object is non-null, even if isLoaded is false, which happens while the request is still in flight. Calling show() on an ad that has not loaded does not display anything, and no onAdClosed will ever arrive for it. If I kept the listener waiting in that case, it would never be answered. So I read isLoaded before showing. Only when it was true do I park the listener until onAdClosed. Otherwise I still call show() as today, to keep existing behaviour byte for byte, and answer false at once.

Both show paths need the same logic, so I pull it into one private helper. The helper reads isLoaded, answers false and returns false if no ad is held, stores the listener if the ad was loaded, calls show(), clears isLoaded and returns true. showAd uses the return value to decide on the debug toast. The order is unchanged: show, clear, toast. The handler just calls the helper after dismissing the dialog. The two comments about isLoaded being cleared while the ad stays held move into the helper, where they remain true. The handler comment about a dropped ad gains the note that the listener is told false.

I store the pending listener before calling show() instead of after it. The ad SDK delivers its callbacks on the main thread, so onAdClosed cannot overtake the assignment in practice. Setting the field first still removes any doubt about ordering at no cost.

For showInterstitialAd I considered keeping the listener in a field from the moment of the call. That breaks when the method is called twice in quick succession. The second call would overwrite the first listener before either message is handled. Then the second message, finding isLoaded already cleared by the first show, would wrongly answer false to a listener whose ad is actually on screen. Instead the listener travels with its own message. handler.obtainMessage(0, listener) puts it in msg.obj, and sendMessageDelayed keeps the one-second delay. Each message answers exactly the request that posted it. With a null listener the message looks just like the empty message used now, apart from a null obj.

In onAdClosed I call a small method that takes the pending listener, clears the field and invokes it with true. I clear before invoking so that a listener which immediately requests another show does not find itself still registered. I place this after the existing reload call, so the next ad request is already under way when the caller resumes. That ordering does not affect what the listener receives.

onAdFailedToLoad needs no change for this feature. A listener is only parked when isLoaded was true at show time. A failure callback belongs to a load that has not succeeded, so no parked listener can be waiting on a failed ad. The next load starts only in onAdClosed, in the same callback that then answers the pending listener, so a second parked listener cannot overlap the first.

Take an example where the ad has loaded, so isLoaded is true and interstitialAd is non-null, and a caller uses showAd(listener). Today the ad appears, isLoaded becomes false and the caller learns nothing more. With the change, the same things happen, and the listener is held. When the user closes the ad, interstitialAd becomes null, initAd is called, and the listener receives true exactly once.

A second example is showInterstitialAd(listener) while a load has just failed, so interstitialAd is null. Today the dialog appears for one second, is dismissed, and nothing else happens. With the change the dialog behaves the same, and right after it is dismissed the listener receives false. A caller that opens the app wall after the ad can therefore proceed without waiting forever.

The listener methods run on whatever thread drives the callbacks. That is the main thread for the SDK, and the Looper of the handler's creating thread for the delayed path, which the handler comment already describes. I mention that the listener may be null in the overloads' comments. The notify helper is a static null-safe call so that every path can pass the listener through without checking.

A test should pin the immediate paths, which need no real ad. With fresh singletons, showAd(listener) must call the listener once with false and leave isLoaded false, as the existing assertion already expects. showAd() without a listener must not throw. A test that forces isLoaded true with a held ad should see no call until onAdClosed fires, and then exactly one call with true. A repeated close must not call it again.

Nothing about the placement ID, the load request, the reload after close or failure, or the debug toast text changes. The only visible differences are the two new overloads and the nested listener type. Callers that do not use them see the same behaviour as today.

@@ -52,6 +52,23 @@
      * Loading dialog opened by showInterstitialAd and dismissed by the handler.
      */
     private ProgressDialog pd;
+
+    /**
+     * Told once per show request: when the shown ad is closed, or at once when there was no loaded
+     * ad to show.
+     */
+    public interface OnAppWallAdFinishListener {
+        /**
+         * @param shown true when a loaded ad was shown and has been closed, false when no loaded ad
+         *              was available
+         */
+        void onAdFinished(boolean shown);
+    }
+
+    /**
+     * Listener of the loaded ad being shown; held until onAdClosed answers it.
+     */
+    private OnAppWallAdFinishListener mFinishListener;
 
     public AdView adView;
     /**
@@ -78,6 +95,7 @@
                 interstitialAd = null;
                 //重新加载应用墙广告
                 AppWallInterstitialAdHandle.getInstance().initAd();
+                notifyPendingListener(true);
             }
     
             @Override
@@ -120,9 +138,18 @@
      * a one-second delay.
      */
     public void showInterstitialAd() {
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Same as showInterstitialAd(), and tells listener when the ad is closed, or right after the
+     * dialog is dismissed when no loaded ad was available. listener may be null.
+     */
+    public void showInterstitialAd(OnAppWallAdFinishListener listener) {
     	pd = ProgressDialog.show(BaseActivity.currentActivity, "",
         		BaseActivity.currentActivity.getString(R.string.loading));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The listener travels with its own message, so repeated requests each get their answer.
+        handler.sendMessageDelayed(handler.obtainMessage(0, listener), 1000);
     }
 
     /**
@@ -136,13 +163,8 @@
 				pd.dismiss();
 			}
             // If the ad was dropped during the delay, for example by a failed load, only the
-            // dialog is dismissed.
-            if (interstitialAd != null) {
-            	interstitialAd.show();
-                // isLoaded is cleared after the show, but the ad stays held until onAdClosed, so
-                // initInterstitialAd keeps returning early until then.
-                setIsLoaded(false);                   	
-            }               
+            // dialog is dismissed and the listener passed with the request is told false.
+            showHeldAd((OnAppWallAdFinishListener) msg.obj);
         };
     };
 
@@ -151,12 +173,16 @@
      * debuggable builds.
      */
     public void showAd() {
-		if (interstitialAd != null) {
-			interstitialAd.show();
-			setIsLoaded(false);
-			if (MediaEnvironmentUtils.isDebuggable(mContext)) {
-				ToastUtil.show("Admob插屏广告显示成功--AdId=" + mPalcementId, Toast.LENGTH_LONG);
-			}
+		showAd(null);
+	}
+
+    /**
+     * Same as showAd(), and tells listener when the ad is closed, or at once when no loaded ad was
+     * available. listener may be null.
+     */
+    public void showAd(OnAppWallAdFinishListener listener) {
+		if (showHeldAd(listener) && MediaEnvironmentUtils.isDebuggable(mContext)) {
+			ToastUtil.show("Admob插屏广告显示成功--AdId=" + mPalcementId, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -169,4 +195,41 @@
 	private String getAdId(String placement_id, String defaultPalcementid) {
         return placement_id==null || placement_id.equals("") ? defaultPalcementid : placement_id;
     }
+
+    /**
+     * Shows the held ad, if any, and clears isLoaded. listener is kept until onAdClosed when a
+     * loaded ad was shown, and is told false at once otherwise.
+     * @return whether interstitialAd.show() was called
+     */
+    private boolean showHeldAd(OnAppWallAdFinishListener listener) {
+        boolean wasLoaded = isLoaded;
+        if (interstitialAd == null) {
+            notifyListener(listener, false);
+            return false;
+        }
+        if (wasLoaded) {
+            mFinishListener = listener;
+        }
+        interstitialAd.show();
+        // isLoaded is cleared after the show, but the ad stays held until onAdClosed, so
+        // initInterstitialAd keeps returning early until then.
+        setIsLoaded(false);
+        if (!wasLoaded) {
+            // An ad that had not loaded is not displayed and will not be closed.
+            notifyListener(listener, false);
+        }
+        return true;
+    }
+
+    private void notifyPendingListener(boolean shown) {
+        OnAppWallAdFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        notifyListener(listener, shown);
+    }
+
+    private static void notifyListener(OnAppWallAdFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
 }
